RequestStopAllApplications takes a reference of any type through updateReference, but ReferenceId is declared as an Integer. A Long 7 given there is stored as a Long, and getReferenceId then fails with a ClassCastException, although the number is a perfectly good reference. Code that counts its requests in another whole-number type should be able to use it here. A Byte, Short, Long or BigInteger whose value an int can hold should end up as the equal Integer, and retreiveReference should return that Integer too. Every other value, including numbers out of range, should behave as it does today.

There are two ways to write ReferenceId on this message, and they do not agree on what they accept. The typed accessors deal in Integer. The Referenceable side, updateReference, takes an Object and puts it straight into the attribute map under the same key. The comment above it says as much: any Object, without a type check. Both paths share one entry, so whatever the untyped path leaves there is what the typed getter has to cope with.

The typed getter does not cope. It casts the entry to Integer, and its own comment warns of a ClassCastException if updateReference stored a non-Integer. The failure therefore appears at the reader, possibly far from the code that supplied the reference. The attribute description agrees with the getter: ReferenceId is registered with java.lang.Integer as its class, so a Long in that entry contradicts what the message says about itself.

Take a Long 7. Under the present lines updateReference stores the Long object, retreiveReference returns that Long, and getReferenceId throws. Nothing about the number 7 justifies that; only the box around it is wrong. A caller that keeps a long counter for its requests, which is an ordinary choice, has to know about the mismatch and narrow the value itself before using a method whose signature promises to take anything.

I can repair this on the write side or on the read side. Converting inside getReferenceId looks smaller, but the entry would still hold a Long, and anything else that reads the map would go on meeting the wrong type. Code that packs the message probably relies on the declared class, so it would be among those readers. Converting in updateReference means the entry is right from the start and every path sees the same Integer, which is what the class comment already promises about shared changes.

The types I accept are Byte, Short, Long and BigInteger. Each holds a whole number and nothing else, so there is exactly one Integer of equal value or there is none. Byte and Short are narrower than int and always convert. Long and BigInteger need a range check first, and I want that check to be explicit, because the narrowing calls in the standard library do not complain when they drop bits.

The range check is the part that matters most. A reference exists to tell one request from another, so a silent wrap is worse than a failure. Narrowing the Long 4294967303 to an int gives 7, which could easily belong to a different request. With the check in place that Long is stored untouched, as it is now, and getReferenceId throws just as it does today. The caller sees a problem rather than a plausible wrong number.

For Long the comparison is against Integer.MIN_VALUE and Integer.MAX_VALUE, with both ends allowed. For BigInteger I use bitLength, which leaves out the sign bit: 2147483647 and -2147483648 both have a bit length of 31, while 2147483648 has 32. A limit of 31 therefore matches the int range exactly on both sides. I give that number a name and a short comment, since a bare 31 invites somebody to correct it to 32.

Text is a tempting addition, and I leave it out. The strings "7", "07" and "+7" all parse to the same number, so converting would merge references that their owner may regard as distinct, and it would raise questions about blanks and signs that this class has no reason to answer. Fractional numbers stay out for a similar reason: a Double 7.5 has no equal Integer, and accepting only some doubles would be a strange rule to explain.

What to do with the values I do not convert is a separate choice. Throwing an IllegalArgumentException from updateReference would report the mistake earlier, but it would also break any code that passes some other object and only ever reads it back through retreiveReference. That works today, and nothing about supporting more number types requires taking it away. So such values are stored exactly as given, and the getter keeps its ClassCastException for them.

One effect is visible to callers and should be stated plainly. After updateReference with a Long 7, retreiveReference returns an Integer 7 and no longer the Long that went in. Code comparing the two with equals gets false, because Long and Integer are never equal in Java. I accept that: the attribute is declared as Integer, and a reference that stays a Long makes the typed getter unusable. I put the point in a comment on retreiveReference, where a reader would look for it.

An Integer passes through as the same object, so code that already supplies the declared type notices nothing, not even a change of identity. Null passes through as well: updateReference with null still leaves a null value in the entry, and getReferenceId still returns null. Neither needs a branch of its own, because neither matches any of the type tests and the conversion ends by returning its argument.

The public type gains no method. The protocol factory obtains this message through create() and its ID, and both stay as they are. What the public type does need is a description of the rule on getReferenceId, since the private implementation is not where a caller reads about it. The class comment and the comment inside the getter also need to say that whole numbers are now converted, and a short note beside the declared class ties it to the conversion, so that one is not changed without the other.

I split the conversion into a small dispatcher and one helper each for Long and BigInteger. A single Number branch calling longValue would be shorter, but it would let in Double and Float with their fractions cut off, and a BigInteger too large for a long would already have lost bits before any comparison could catch it. Separate branches keep each range test next to the type it belongs to. The boxing follows the constructor form that suits the plain style of this class.

A test should go through updateReference and read back by both routes. Byte, Short, Long and BigInteger of 7 should each give an Integer 7 from getReferenceId and from retreiveReference. For Long and BigInteger, both ends of the int range should convert, while 2147483648 and -2147483649 should come back from retreiveReference as the very object passed in and make getReferenceId throw. An Integer, a null and the string "7" complete the set, each stored as given.

@@ -4,7 +4,9 @@
  * ControlObjectType already set to Application. Every value lives in a per-instance HashMap keyed
  * by attribute name. One static MetaData, built in Data's static block, describes each attribute
  * under both its tag and its name. The typed accessors and the Referenceable methods read and
- * write the same ReferenceId entry, so each path sees the other's changes.
+ * write the same ReferenceId entry, so each path sees the other's changes. A whole number given to
+ * updateReference in another type is stored as the Integer of equal value if there is one; any
+ * other object is stored as given.
  */
 package com.seldetia.platform.management.protocol.solutioncontrolserver.requests.applications;
 
@@ -25,6 +27,11 @@
 
     public static final String NAME = "RequestStopAllApplications";
 
+    /**
+     * Returns null while no reference is set. A reference given through updateReference can be read
+     * here if it was an Integer, or a Byte, Short, Long or BigInteger whose value an int can hold.
+     * Any other non-null object given there makes this method throw ClassCastException.
+     */
     public abstract Integer getReferenceId();
 
     public abstract void setReferenceId(Integer value);
@@ -66,6 +73,12 @@
         private static java.util.Map tagMapping = null;
 
         private static com.seldetia.platform.commons.protocol.runtime.MetaData metaData = null;
+
+        /**
+         * Largest BigInteger.bitLength that still fits an int. It is 31 and not 32 because
+         * bitLength leaves out the sign bit.
+         */
+        private static final int REFERENCE_ID_BITS = 31;
 
         static {
             // each attribute description is registered under both its tag and its name
@@ -88,6 +101,8 @@
             attrDescr = new com.seldetia.platform.commons.protocol.runtime.AttributeDescription(
                     "0",
                     "ReferenceId",
+                    // toReferenceId converts references to this class, so the two must change
+                    // together.
                     java.lang.Integer.class,
                     null,
                     "attr_ref_id",
@@ -166,7 +181,8 @@
 
         public Integer getReferenceId() {
             // Returns null when ReferenceId was never set, and throws ClassCastException if
-            // updateReference stored a non-Integer.
+            // updateReference stored a non-Integer, which it does only for an object that
+            // toReferenceId cannot convert.
             return (Integer) this.attributes.get("ReferenceId");
         }
 
@@ -182,12 +198,61 @@
         }
 
         /**
-         * Writes the same entry as setReferenceId but takes any Object without a type check.
+         * Writes the same entry as setReferenceId but takes any Object and rejects none. Whole
+         * numbers are converted first, so a Long 7 is stored as an Integer 7. An object that
+         * cannot be converted is stored as given.
          */
         public void updateReference(Object value) {
-            this.attributes.put("ReferenceId", value);
-        }
-
+            this.attributes.put("ReferenceId", toReferenceId(value));
+        }
+
+        /**
+         * Turns a Byte, Short, Long or BigInteger into the Integer of equal value. Returns the
+         * argument itself if it is null, already an Integer, outside the int range or of any other
+         * type. Text and fractional numbers are left alone on purpose, since several of them could
+         * end up as the same Integer.
+         */
+        private static Object toReferenceId(Object value) {
+            if (value instanceof Byte || value instanceof Short) {
+                // Both types are narrower than int, so every value fits.
+                return new Integer(((Number) value).intValue());
+            }
+            if (value instanceof Long) {
+                return longToReferenceId((Long) value);
+            }
+            if (value instanceof java.math.BigInteger) {
+                return bigIntegerToReferenceId((java.math.BigInteger) value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns the argument itself when it is out of range, because narrowing it would wrap
+         * round to a number that may belong to another request.
+         */
+        private static Object longToReferenceId(Long value) {
+            long number = value.longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return value;
+            }
+            return new Integer((int) number);
+        }
+
+        /**
+         * Same rule as longToReferenceId, checked by bit length so that no bits are lost before
+         * the check.
+         */
+        private static Object bigIntegerToReferenceId(java.math.BigInteger value) {
+            if (value.bitLength() > REFERENCE_ID_BITS) {
+                return value;
+            }
+            return new Integer(value.intValue());
+        }
+
+        /**
+         * Returns the entry as stored. For a reference that updateReference converted, this is the
+         * Integer and not the object that was passed in.
+         */
         public Object retreiveReference() {
             return this.attributes.get("ReferenceId");
         }
